The my-works test runs publish, take-down, edit and the over-the-limit edit as one long method. A failure anywhere reports only that the whole flow failed, and the check that a blocked edit fetches nothing can only fail after every earlier step. That last case is also weak. It confirms that one local row remains but not that the row is intact, so a blocked edit that clears the row's nid or recording would pass. I want each case as its own named test, all starting from the same page, with the blocked-edit case checking the row too.

Today one test method, myWorksArePublishedTakenDownAndEdited, does everything. It signs in a new "mw" account and posts an author profile, which the server moderates to published. It posts a story titled "我的录音" plus the user name, attaches the .tta as field_storydatafile and polls until that field appears. Then it opens the manager and the works page and checks that the WebView loaded COMPANY_SERVER + "mywork". From there it taps [publish], [unpublish] and [edit], and finally taps [edit] again after the download count has been raised to 50. Every check sits in that single chain, so the report says only that the one method broke.

The setup, the publish and take-down round, the first edit and the blocked edit are four separate stages, and each needs different state. The setup needs nothing. Publish and take-down need the page. The edit needs the page and main, because it reads local rows through CreateFlow.myStories. The blocked edit needs all of that plus the row left by the first edit. I want to lift each stage into a private static helper that takes exactly what it uses. Then three @Test methods can compose them: one for the review and take-down round, one for a normal edit, and one for the edit over the day's downloads.

The setup becomes openMyWorks. It returns the signed-in main activity, the title, the server nid and the WebView together in a small private holder class with final fields. Returning four values any other way would mean instance fields, and a Robolectric test class gets a fresh instance per test anyway, so a value holder is the simpler choice. The setup lines stay as they are. Only the method header changes, and the method ends by returning the holder right after the mywork URL assertion.

The publish and take-down steps become takeDown(page, title, nid). Their existing lambdas capture nid, which is now a parameter and still effectively final. The PUT assertion on "ss/node_data/" + nid + "/" stays inside the helper between the review poll and the moderation, exactly where it is now. So it also runs in the edit tests, which only adds checking.

The edit cases also take the work down before editing. I considered starting them straight from the draft to save time, since the story is a draft when the page opens. But the present test only shows [edit] working on a work that has been published and then taken down. Whether the page even offers [edit] on a fresh draft, and whether the fetch behaves the same there, is probably not guaranteed. Editing a draft would change the precondition rather than split the test, so both edit tests call takeDown first and reach the same state the old method reached.

The first edit becomes edit(main, page, title, nid). It taps [edit], waits up to 10000 ms for StoryListActivity, and checks that exactly one MYSR row exists with the title, the nid and the TTA bytes. Its old line comment, "[edit] brings the work and its recording into my creations and opens them", turns into the helper's javadoc. Every assertion stays in place.

The blocked edit becomes editOverTheDaysDownloads(main, page, title, nid). It raises ACCESSTYPE_DOWNLOAD to 50 through DBManager, records the request count for "ss/node_data/" + nid, taps [edit], idles, and asserts that nothing starts within 100 ms and that one row remains. It also still asserts that the count is unchanged. The third test must call edit before this helper, because "still one row" only means something after the first edit has created that row. I note this in a comment at the call so nobody trims the first edit away.

Here I sharpen the case. The present check is assertEquals(1, ...size()). That cannot tell an untouched row from a row the blocked edit half-overwrote: a nid set to 0 or a recording path pointing at a missing or empty file would still count as one row. I keep the list in a local, assert its size as before, and after the request-count assertion read rows.get(0) as UserOwnStory. Then I assert its nid and that its recording bytes still equal TTA. Reading rows.get(0) is safe because the size assertion just before it has passed. Reading the local database makes no server request, so the gets comparison is not affected. I keep it ahead of the new checks anyway so the original three assertions keep their order.

For an example, take an account whose story got nid 12. Under the present lines, suppose a regression makes the blocked edit rewrite the local row with nid 0 and a recording that does not exist. The test still passes, because nothing started, one row matches "my_story_name = ?" and the count for "ss/node_data/12" did not move. Under the new lines, the same regression fails on assertEquals(12, mine.getNid()). If the nid survived but the file were emptied, it would fail on the byte comparison against "TTA my recording" instead. In the healthy case both new assertions hold, since nothing was fetched and the row is the one the first edit wrote.

A second example shows the reporting change. Suppose the [edit] link stops starting StoryListActivity. Today the whole method fails with "the edit opened nothing" and the blocked-edit stage never runs. Under the new layout, myWorksAreSentToReviewAndTakenDown still passes, which shows that the review and take-down round is fine. The two edit tests fail with that same message. If instead the PUT assertion fails, all three tests fail in takeDown, and that is honest because every case depends on the take-down. So the split does not promise that stages never affect each other. It promises that each case passes or fails under its own name, and that the publish round is judged without the edit.

The cost is time. Each test now creates its own account, two nodes and an uploaded .tta, and polls for the field, so the class does the setup three times. I accept that. The nodes are keyed by nid on the test server and each account posts its own titles with its own user name in them, so the three setups should not collide even if AppHarness.server() probably persists across tests. MyTabSteps.newAccount("mw") presumably yields a fresh user per call, which is what the titles rely on.

The file header comment needs mending. It speaks of "the test" creating the data and of "a final edit", and after the split there are three tests and the blocked edit follows an earlier edit within its own test. I rewrite it to say that each test creates its own account and server nodes, that the edit cases take the work down first, and that the blocked edit must leave the single row with its nid and recording as the earlier edit left it. Inside the blocked-edit helper, the comment listing what must hold after the edit gains the new clause about the row. The constant TTA, the post, nid and node helpers, the imports and the server-facing calls stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the my-works page opened from the manager of a published author profile: from that page a
- * work is sent to review, taken down, and edited into the local creations. The test first creates
- * on the test server a profile node moderated to published and a story node with an attached .tta,
- * then drives the page by tapping its links in the WebView. A final edit, made after the day's
- * download count is raised to 50, must open nothing, fetch nothing and leave a single local row.
+ * work is sent to review, taken down, and edited into the local creations. Each test creates its
+ * own account and, on the test server, a profile node moderated to published and a story node with
+ * an attached .tta, then drives the page by tapping its links in the WebView, so that each case
+ * passes or fails under its own name. The edit cases first take the work down as the first case
+ * does. An edit made after the day's download count is raised to 50 must open nothing, fetch
+ * nothing and leave the single local row, with its nid and recording, as the earlier edit left it.
  */
 package com.fenromex.story.mobile.android.activity;
 
@@ -51,7 +53,32 @@
     private static final byte[] TTA = "TTA my recording".getBytes(StandardCharsets.US_ASCII);
 
     @Test
-    public void myWorksArePublishedTakenDownAndEdited() throws Exception {
+    public void myWorksAreSentToReviewAndTakenDown() throws Exception {
+        MyWorks works = openMyWorks();
+        takeDown(works.page, works.title, works.nid);
+    }
+
+    @Test
+    public void editBringsTheWorkAndItsRecordingIntoMyCreations() throws Exception {
+        MyWorks works = openMyWorks();
+        takeDown(works.page, works.title, works.nid);
+        edit(works.main, works.page, works.title, works.nid);
+    }
+
+    @Test
+    public void editOverTheDaysDownloadsFetchesNothing() throws Exception {
+        MyWorks works = openMyWorks();
+        takeDown(works.page, works.title, works.nid);
+        // the first edit leaves the local row that the one over the limit must not touch
+        edit(works.main, works.page, works.title, works.nid);
+        editOverTheDaysDownloads(works.main, works.page, works.title, works.nid);
+    }
+
+    /**
+     * Signs in a new account, publishes on the server an approved profile and a story with its
+     * .tta, and opens 我发布的故事 from the profile's manager.
+     */
+    private static MyWorks openMyWorks() throws Exception {
         String user = MyTabSteps.newAccount("mw");
         Activity main = CreateFlow.signIn(user, "123456");
         // published earlier: an author profile (approved) and a recorded story (a draft) with its .tta
@@ -75,7 +102,11 @@
         WebView page = works.findViewById(R.id.webview);
         // The my-works WebView must load the server's mywork page.
         assertEquals(MyConstant.COMPANY_SERVER + "mywork", shadowOf(page).getLastLoadedUrl());
+        return new MyWorks(main, title, nid, page);
+    }
 
+    /** Sends the listed work to review, has it published on the server and takes it down again. */
+    private static void takeDown(WebView page, String title, int nid) throws Exception {
         ReferenceListActivityTest.tap(page, "[publish]" + title);
         // The publish link must move the node to needs_review through a PUT to its node data
         // endpoint; after it is moderated to published, the unpublish link must set its status to
@@ -85,8 +116,10 @@
         AppHarness.server().moderate(nid, "published", "");
         ReferenceListActivityTest.tap(page, "[unpublish]" + title);
         CreateFlow.until("the take-down", () -> "0".equals(node(nid).get("status")));
+    }
 
-        // [edit] brings the work and its recording into my creations and opens them
+    /** [edit] brings the work and its recording into my creations and opens them. */
+    private static void edit(Activity main, WebView page, String title, int nid) throws Exception {
         ReferenceListActivityTest.tap(page, "[edit]" + title);
         // The edit fetches the node and its file before it starts StoryListActivity, so up to
         // 10000 ms are allowed.
@@ -102,8 +135,11 @@
         assertEquals(title, mine.getStoryName());
         assertEquals(nid, mine.getNid());
         assertArrayEquals(TTA, java.nio.file.Files.readAllBytes(new File(mine.getRecording()).toPath()));
+    }
 
-        // over the day's downloads, [edit] fetches nothing
+    /** Over the day's downloads, [edit] of a work already in my creations fetches nothing. */
+    private static void editOverTheDaysDownloads(Activity main, WebView page, String title, int nid)
+            throws Exception {
         AccessControl.getInstance(main);
         ContentValues used = new ContentValues();
         used.put(AccessControl.ACCESSTYPE_DOWNLOAD, 50);
@@ -113,11 +149,15 @@
         int gets = SignedInUser.requests("ss/node_data/" + nid);
         ReferenceListActivityTest.tap(page, "[edit]" + title);
         MainShell.idle(10);
-        // After the edit, nothing may start, there must still be one local row, and the request
-        // count must be unchanged.
+        // After the edit, nothing may start, there must still be one local row, the request count
+        // must be unchanged, and the row must keep the nid and recording the earlier edit gave it.
         assertEquals(null, AppHarness.nextStarted(100));
-        assertEquals(1, CreateFlow.myStories(main, "my_story_name = ?", title).size());
+        List<Object> rows = CreateFlow.myStories(main, "my_story_name = ?", title);
+        assertEquals(1, rows.size());
         assertEquals("the work was not fetched", gets, SignedInUser.requests("ss/node_data/" + nid));
+        UserOwnStory mine = (UserOwnStory) rows.get(0);
+        assertEquals(nid, mine.getNid());
+        assertArrayEquals(TTA, java.nio.file.Files.readAllBytes(new File(mine.getRecording()).toPath()));
     }
 
     /** A node of mine created on the server as the app sends it (type and title), as an earlier publish left it. */
@@ -139,4 +179,19 @@
     private static Map<String, Object> node(int nid) {
         return AppHarness.server().nodes().get(nid);
     }
+
+    /** The opened my-works page of a new account, with the title and server nid of the work listed there. */
+    private static final class MyWorks {
+        final Activity main;
+        final String title;
+        final int nid;
+        final WebView page;
+
+        MyWorks(Activity main, String title, int nid, WebView page) {
+            this.main = main;
+            this.title = title;
+            this.nid = nid;
+            this.page = page;
+        }
+    }
 }
